The widget's error state always draws a retry label, even for errors where trying again cannot help. A caller with such an error still has to supply a retry action, so the user sees a label that does nothing useful when tapped. Let callers pass null for `onClickRetryButton` to say that there is no retry. The widget should then show only the message, with no label and no gap beneath it, and the message may run to four lines instead of three. Callers that pass a retry action must see no difference.

`ServiceError` takes a message and two callbacks, and both callbacks are required. The `Spacer` and the `Row` with the retry text are drawn unconditionally, so every error shown through this composable claims to be retryable. That holds for a dropped connection, but not for an error whose cause lies outside the widget, where the same request will give the same answer.

The cause is the type of `onClickRetryButton`. As `() -> Unit` it cannot express that there is nothing to retry, so the closest a caller can get is an empty lambda. That is worse than it looks. The retry text has its own `clickable`, separate from the one on the `Column`, so a tap on the label goes to the empty lambda and not to `onClickWidget`. The user taps a label in the theme's primary colour and nothing happens.

I want the absence of a retry to be part of the signature, so the parameter becomes `(() -> Unit)?`. The alternative is a separate Boolean next to the callback, but that allows contradictory calls, such as a hidden label with a real callback or a visible label with an empty one. With a nullable callback, the label exists exactly when there is something for it to call.

The nullable type is also the gentlest choice for existing calls. A Boolean placed after the last lambda would break calls that use trailing-lambda syntax, and one placed earlier would break positional calls. Widening the type of the last parameter leaves its position and name alone, and a non-null lambda is still accepted. I do not give it a default of null, because a caller who simply forgets the retry action should get a compile error and not a widget that silently lacks the label.

Inside the `Column`, the null check has to cover the `Spacer` as well as the `Row`. If only the text went away, 8.dp of empty space would remain under the message for no reason. The resource lookup serves only the retry label, so it moves into the same branch together with its comment. The parameter is a stable value, so the null check smart-casts it and the `clickable` lambda can go on calling `onClickRetryButton()` as it does now.

The line cap needs a decision too. Its comment explains that three lines keep a long message from pushing the retry label out of the widget, and that reason disappears with the label. Removing the cap altogether would let a long text fill the widget and be cut at its edge without an ellipsis. The `Spacer` and one line of 12.sp text together take roughly the height of one 14.sp message line, or slightly more, so a cap of four uses the freed room without needing a taller widget than before.

Take a message that needs five lines. Today it is cut to three lines, followed by the gap and the label, whatever the caller passes. Afterwards, a call with a real retry lambda gives `messageMaxLines` the value 3 and draws the same gap and label, while a call with null gives it the value 4 and draws nothing below the message. For a short message such as "Card not found" with an empty retry lambda, the present code shows the text and a dead label; with null, the widget shows just the text.

Two comments would otherwise mislead. The header describes the retry label as always present, so it should say what happens without a callback. The comment above the message speaks of three lines, which becomes only one of two cases, so it should explain the cap without fixing the number. Callers that pass an empty lambda today keep getting the label; whether any of them should switch to null still has to be checked case by case.

A test should pin down both forms. With a non-null callback, the message and the retry label are both present, the label's click action runs the callback, and the message cap is three lines. With null, the retry text is absent, the message is still there, and its cap is four. It is also worth asserting that a tap on the widget still runs `onClickWidget` in the null case, because that is then the only action left to the user.

@@ -1,7 +1,8 @@
 /*
  * Draws the error state of a Glance widget: the given message above a retry label, laid over the
  * widget background drawable. A tap anywhere on the widget calls onClickWidget, and a tap on the
- * retry label calls onClickRetryButton, so the caller decides what each tap does.
+ * retry label calls onClickRetryButton, so the caller decides what each tap does. When
+ * onClickRetryButton is null, the retry label is left out and only the message is drawn.
  */
 package sellatec.feature.card_widget.service_error
 
@@ -32,11 +33,11 @@
 internal fun ServiceError(
     message: String,
     onClickWidget: () -> Unit,
-    onClickRetryButton: () -> Unit,
+    // Null means that trying again cannot help with this error.
+    onClickRetryButton: (() -> Unit)?,
 ) {
-    // Resources come from LocalContext because the retry label is looked up by its resource id
-    // when the widget is drawn.
-    val resources = LocalContext.current.resources
+    // Without the retry label and the gap above it, there is room for one more line of the message.
+    val messageMaxLines = if (onClickRetryButton != null) 3 else 4
     Column(
         modifier = GlanceModifier
             .fillMaxSize()
@@ -47,29 +48,34 @@
             .padding(horizontal = 20.dp, vertical = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The message is capped at three lines so that a long message cannot push the retry label
-        // out of the widget.
+        // The number of lines is capped so that a long message can neither push the retry label
+        // out of the widget nor outgrow the widget itself when there is no label.
         Text(
             text = message,
             style = TextStyle(
                 color = ColorProvider(Color.Black),
                 fontSize = 14.sp
             ),
-            maxLines = 3
+            maxLines = messageMaxLines
         )
-        Spacer(modifier = GlanceModifier.height(8.dp))
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // This text has its own clickable, separate from the one on the Column, so retry gets
-            // its own callback.
-            Text(
-                text = resources.getString(R.string.widget_retry),
-                style = TextStyle(
-                    color = GlanceTheme.colors.primary,
-                    fontSize = 12.sp
-                ),
-                modifier = GlanceModifier
-                    .clickable { onClickRetryButton() }
-            )
+        if (onClickRetryButton != null) {
+            // Resources come from LocalContext because the retry label is looked up by its
+            // resource id when the widget is drawn.
+            val resources = LocalContext.current.resources
+            Spacer(modifier = GlanceModifier.height(8.dp))
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // This text has its own clickable, separate from the one on the Column, so retry
+                // gets its own callback.
+                Text(
+                    text = resources.getString(R.string.widget_retry),
+                    style = TextStyle(
+                        color = GlanceTheme.colors.primary,
+                        fontSize = 12.sp
+                    ),
+                    modifier = GlanceModifier
+                        .clickable { onClickRetryButton() }
+                )
+            }
         }
     }
 }
